The help tutorial only moves when the user swipes or presses the button, so a caller cannot present it as a hands-free walkthrough. Let the launching intent carry an int extra, `help_auto_advance_delay`, in milliseconds. When it is positive, pages should turn by themselves after that wait, never faster than every three seconds, and stop on the page whose button reads done. The first touch or key press ends it, also across recreation. It must pause while another window has focus and stay off under touch exploration. Without the extra, nothing changes.

The screen takes its behaviour from the launching intent: `onCreate` reads `first_start` with `getBooleanExtra` right after it fetches the intent. Nothing in that place concerns timing, and `updatePageIndicator` only reacts to a position that it is given. It sets the button text for that position, but it does not cause a page change. A caller who wants the tutorial to play on its own therefore has no option to ask for.

The natural place for the option is another intent extra. It should be an int, because a caller who writes a plain literal such as 5000 in `putExtra` stores an int, and `getLongExtra` would then return its default instead. An absent, zero or negative value leaves `autoAdvanceDelay` at 0, and `startAutoAdvance` returns immediately for 0. The main menu listener starts this screen with a bare intent that has no extras, so that path never starts a timer.

The important question is where to stop. The present code computes `adapter.itemCount - 2` and shows `btn_done` only at that position. There is still one adapter item after it, and reaching that item probably closes the tutorial. A hands-free walkthrough must not move onto it, because the user would lose the last page without having pressed anything. The end of the automatic run is therefore exactly the position where the button reads done.

Since two pieces of code now need that position, I move the calculation into `donePosition()` and let `updatePageIndicator` compare against it. The value is still the adapter's item count minus 2, and the non-null assertion on the adapter moves with it. The button text is therefore the same for every position. Repeating the subtraction inside the timer would work today, but the two places could drift apart when the adapter changes.

For the timer I use a coroutine rather than a `Handler` with a posted `Runnable`. The activity is already a `CoroutineScope` whose context is `job + Dispatchers.Main`, so a plain `launch` runs on the main thread, where the pager must be touched. `job` is created near the top of `onCreate`, before the window can gain focus, so the lateinit property is ready by then. The separate `scope` would be wrong here, because it dispatches to `Dispatchers.IO`.

The loop waits first and then looks at the pager. It takes `currentItem + 1`, leaves the loop if that is greater than `donePosition()`, and otherwise sets it as the current item. Checking after the delay matters because the page can change during the wait without a touch, for example through an accessibility service that activates the button. A check made before the delay could be out of date and could push the pager past the done page.

Take 5 adapter items and an extra of 5000. Under the present lines the extra is never read, and the pager stays at position 0 until the user acts. Under the new lines `donePosition()` is 3, so the pager moves to position 1 after 5 seconds, to 2 after 10 and to 3 after 15. After 20 seconds the next position would be 4, which is greater than 3, so the loop ends and the done button waits for the user.

Now take an extra of 500. Turning a page every half second would be unreadable, and it could also outrun the dot animation that `updatePageIndicator` drives. The value is raised to `MIN_AUTO_ADVANCE_DELAY`, which is 3000, so the first page turns after 3 seconds. I prefer raising the value to ignoring it, because the caller clearly asked for automatic paging. An extra of exactly 3000 is used as it is.

Once the user acts, the timer should not compete with them. `Activity.onUserInteraction` is called for touches and key presses that reach the activity, so it covers swipes and button presses without a listener on each view. I end the run for good rather than restarting the wait, because someone who has gone back to reread a page does not want it turned again. The platform also calls this method when the user leaves through Home, so that ends the run too, which I find acceptable.

A permanent stop has to survive a rotation, otherwise the recreated activity would start turning pages again. I save `autoAdvanceStopped` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. If the user has not acted, the recreated screen starts a fresh wait from whatever item the pager shows. `ViewPager2` restores its own position, so that should be the page the user was on, although this still has to be checked on a device.

Pausing depends on window focus and not on `onResume` and `onPause`. A dialog owned by the activity does not pause it, and the Play services dialog on a first start is probably such a case. Pages would then turn unseen behind it. `onWindowFocusChanged` starts a new wait when focus arrives and cancels the pending one when it goes. Each return therefore gives the user the full delay on the current page.

With touch exploration enabled, a screen reader may still be reading a page when the timer fires, and the content would change in the middle of a sentence. No fixed delay is right for that, so `startAutoAdvance` asks `AccessibilityManager` and does nothing in this case. The setting is read each time the window gains focus, so switching the service on in the system settings takes effect when the user comes back.

The coroutine must also not outlive the activity. `onDestroy` recycles the typed arrays, and a page turned after that could try to read them. Losing focus normally cancels the wait, but I do not want to rely on that callback arriving during a relaunch, so `onDestroy` cancels `autoAdvanceJob` before anything is recycled. I cancel only this job and leave the activity's `job` alone, because changing the lifetime of other work is a separate question.

Tests should pin down that a launch without the extra never changes the page, and that a 5000 run over 5 adapter items ends at position 3 and never reaches 4. They should also check that 500 behaves like 3000, that a touch ends the run both before and after recreation, and that losing focus cancels the wait while regaining it starts a full one. An adapter with 2 items is a useful boundary: `donePosition()` is 0, so the first check already ends the loop.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ScreenBackAction
 import unnamed.BillingViewModel
@@ -72,6 +74,19 @@
      * Set from the string array's length, which also sets the dot count and width.
      */
     private var numPages = 0
+
+    /**
+     * Milliseconds each page stays before the next one is shown automatically, read from the
+     * help_auto_advance_delay extra in onCreate; 0 means that pages only turn by hand.
+     */
+    private var autoAdvanceDelay = 0
+    /**
+     * Set by the first user interaction and kept across recreation, so automatic paging does not
+     * start again once the user has taken over.
+     */
+    private var autoAdvanceStopped = false
+    private var autoAdvanceJob: Job? = null
+
     lateinit var layoutNames: Array<String>
     /**
      * TypedArrays obtained in onCreate and recycled in onDestroy; they must not be read after
@@ -97,16 +112,67 @@
         startActivity(intent)
     }
 
+    /**
+     * Position whose button reads done, which is also where automatic paging ends: with 5 adapter
+     * items it is position 3.
+     */
+    private fun donePosition(): Int {
+        // The non-null assertion requires the pager adapter to be set first, which onCreate does
+        // before its first call of updatePageIndicator.
+        return binding.pager.adapter!!.itemCount - 2
+    }
+
+    /**
+     * Starts a fresh wait on the current page. Does nothing when the intent did not ask for
+     * automatic paging, when the user has taken over, or while touch exploration is on, because a
+     * screen reader may need longer than any fixed delay.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceDelay == 0 || autoAdvanceStopped || isTouchExplorationEnabled()) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = launch {
+            while (true) {
+                delay(autoAdvanceDelay.toLong())
+                // Checked after the wait, since the page may have changed in the meantime.
+                val next = binding.pager.currentItem + 1
+                if (next > donePosition()) break
+                binding.pager.currentItem = next
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Pages turn only while this window has focus, so none is missed behind a dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoAdvance()
+        } else {
+            autoAdvanceJob?.cancel()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceStopped = true
+        autoAdvanceJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
     fun updatePageIndicator(
         position: Int,
     ) {
-        // The non-null assertion requires the pager adapter to be set first, which onCreate does
-        // before its first call here.
-        val adapter = binding.pager.adapter!!
-        // Done is shown on the item two before the end: with 5 adapter items, position 3 reads
-        // done and every other position reads continue.
-        val lastPage = adapter.itemCount - 2
-        if (position == lastPage) {
+        if (position == donePosition()) {
             binding.button.text = resources.getString(R.string.btn_done)
         } else {
             binding.button.text = resources.getString(R.string.btn_continue)
@@ -183,6 +249,13 @@
         job = Job()
         val intent = intent
         isFirstStart = intent.getBooleanExtra("first_start", false)
+        // A positive delay below the minimum is raised to it; zero and negative values leave
+        // automatic paging off.
+        val requestedDelay = intent.getIntExtra("help_auto_advance_delay", 0)
+        if (requestedDelay > 0) {
+            autoAdvanceDelay = requestedDelay.coerceAtLeast(MIN_AUTO_ADVANCE_DELAY)
+        }
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
         activity = this
 
         statusStore = SettingsHandler.getInstance(this)
@@ -320,6 +393,8 @@
         get() = job + Dispatchers.Main
 
     override fun onDestroy() {
+        // No page may turn once the arrays below are recycled.
+        autoAdvanceJob?.cancel()
         // The isInitialized guards cover the case where onCreate threw, for example on a missing
         // view, before the arrays were obtained.
         if (::imageArray.isInitialized) imageArray.recycle()
@@ -332,6 +407,8 @@
     companion object {
         const val initialPage = 0
         private const val PERMISSIONS_CODE_REQUEST = 10
+        private const val MIN_AUTO_ADVANCE_DELAY = 3000
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
         private const val TAG = "Help"
     }
 }
